A test that drives the REST client or the repositories from TestBackend has no way to see the app asking to log the user out: that signal is silently dropped. Tests should be able to observe it, while existing callers keep working unchanged.

`signedIn` builds the client with the app's own `defaultInterceptor`, but hands it `onLogout = {}`. Whatever makes the interceptor decide that the session is over, probably a rejected token, ends in an empty lambda. A test can still see how the call itself fails or returns, but not whether the app would have logged the user out, and that is the part a user would notice. `userRepo` and `groupRepo` both go through `signedIn(context, email)`, so they have the same blind spot.

I let the caller supply the reaction as a last parameter, defaulting to an empty lambda, and pass it through both repository builders. Recording logouts in a field on the `TestBackend` object would also work, but the object is shared, so one test's logout would leak into the next unless each test reset it. A parameter ties the signal to the one client that raised it. Inside the interceptor call I wrap it as `{ onLogout() }` instead of passing the value directly, because the exact function type `defaultInterceptor` declares still has to be checked, and a lambda literal adapts as the present `{}` does.

Take a client whose interceptor asks for logout once. With `signedIn(app, email)` the empty lambda runs and nothing is left to assert on; that stays so under the new lines, since the default is empty too. With `signedIn(app, email) { logouts++ }`, which does not compile today, `logouts` goes from 0 to 1. `userRepo(app, email) { logouts++ }` behaves the same way. Callers I know of, such as the one adding a child through `userRepo(context, email)`, pass two arguments and still compile.

A test should pin down that an ordinary successful call leaves the counter at 0 and that a call with an ended session raises it. The callback probably runs on the thread of the network call, so a test using asynchronous calls is safer with an atomic counter. How the stub server can be made to end a session also needs checking before that second case is written.

@@ -53,10 +53,14 @@
  * signed in through firebase-login with the sign-in stand-in's kind of ID token.
  */
 object TestBackend {
-    fun signedIn(context: Context, email: String): Retrofit {
+    /**
+     * The client for [email]; [onLogout] runs whenever the app's interceptor asks to log the user out
+     * (by default the request is ignored).
+     */
+    fun signedIn(context: Context, email: String, onLogout: () -> Unit = {}): Retrofit {
         val token = firebaseLogin(email).getString("token")
         val client = NetworkModule.okHttpBuilder(NetworkModule.networkLoggingInterceptor())
-            .addInterceptor { chain -> chain.defaultInterceptor(context, token, onLogout = {}) }
+            .addInterceptor { chain -> chain.defaultInterceptor(context, token, onLogout = { onLogout() }) }
             .build()
         return NetworkModule.rootRetrofitInstance(NetworkModule.gson(), client)
     }
@@ -131,16 +135,16 @@
         }
     }
 
-    /** The user repository as the component builds it, for a user signed in as above. */
-    fun userRepo(context: Context, email: String) = UserRepoImpl(
-        NetworkModule.userApiNew(signedIn(context, email)),
+    /** The user repository as the component builds it, for a user signed in as above; [onLogout] as for [signedIn]. */
+    fun userRepo(context: Context, email: String, onLogout: () -> Unit = {}) = UserRepoImpl(
+        NetworkModule.userApiNew(signedIn(context, email, onLogout)),
         SharedPrefsImpl(context.getSharedPreferences("test", Context.MODE_PRIVATE), NetworkModule.gson()),
         AppAnalytics(emptyList()),
     )
 
-    /** The group repository as the component builds it, for a user signed in as above. */
-    fun groupRepo(context: Context, email: String) =
-        GroupRepoImpl(NetworkModule.groupsApi(signedIn(context, email)), context.getSharedPreferences("test", 0))
+    /** The group repository as the component builds it, for a user signed in as above; [onLogout] as for [signedIn]. */
+    fun groupRepo(context: Context, email: String, onLogout: () -> Unit = {}) =
+        GroupRepoImpl(NetworkModule.groupsApi(signedIn(context, email, onLogout)), context.getSharedPreferences("test", 0))
 
     /**
      * Facebook's login as its SDK runs it after [caller] started it: FacebookActivity, its custom tab, the login
